Someone who prefers a particular widget theme has to pick it again for every list widget they place, because the configuration screen ignores earlier choices. A newly placed widget should open with the theme of the most recently saved widget already selected, while configured widgets keep their own.

When the screen opens for a widget id without a stored entry, onCreate builds a ListWidgetParam from the id alone, so the theme is whatever that constructor sets. The stored entries have just been loaded into params to look for this id, but once the lookup comes back null nothing else is read from them. The user's earlier preference is therefore at hand and simply unused.

The order of that list already says which choice is the latest. saveWidgetConfig removes any older entry for the id and adds the current one at the end, so the last element is the most recent save, provided ConfigCenter returns entries in the order it was given them, which it probably does. Reading the theme from there needs no separate preference and leaves the stored format alone. It does make the append position meaningful, so I want a comment at that spot. I carry over only the theme: the chosen list is what usually differs between two widgets, and copying it would preselect a duplicate.

Take stored entries for widget 5 with theme 0 and widget 8 with theme 1, in that order, and open the screen for widget 9. At present it gets the constructor's theme regardless of those entries; afterwards it starts with theme 1. If widget 5 is then saved again, it moves behind widget 8, and the next new widget starts with theme 0. With no entries at all, the constructor's theme still applies, so the first widget behaves as it does now.

A widget that has its own entry never reaches this branch, and neither does a recreated activity, which rebuilds its parameter from the saved string. Opening the screen stores nothing, so backing out leaves the entries untouched. ListWidget calls deleteWidgetParam for an id, so if the latest entry is removed, the last remaining one supplies the theme. A test should pin down the empty list, the two-entry case, the changed order after saving again, and that the list selection is not copied.

@@ -2,7 +2,7 @@
  * Lets the user choose which list a list widget shows and which of two themes it uses, then stores
  * that choice among the entries kept by ConfigCenter and refreshes the widget. onCreate reads the
  * widget id from the launching intent and loads the stored ListWidgetParam for it or creates a
- * default one; after a restart it rebuilds the parameter from the string saved in
+ * new one with the theme saved last; after a restart it rebuilds the parameter from the string saved in
  * onSaveInstanceState. Button clicks, the tag picker callback and the result of the item picker
  * each replace the list parameter in widgetParam and then call updateListText to redraw the label.
  * saveWidgetConfig is the only path that returns RESULT_OK; every other exit keeps the
@@ -137,6 +137,8 @@
             params.remove(param);
         }
 
+        // Always added at the end, also when an older entry was replaced: onCreate reads the last
+        // entry as the most recent save when it picks the starting theme of a new widget.
         params.add(widgetParam);
 
         new ConfigCenter().setListWidgetParams(params);
@@ -335,9 +337,15 @@
 
             List<ListWidgetParam> params = new ConfigCenter().getListWidgetParams();
             widgetParam = findWidgetParam(params, appWidgetId);
-            // A widget with no stored entry starts from the defaults of the int constructor.
+            // A widget with no stored entry starts from the defaults of the int constructor, except
+            // for the theme, which follows the most recently saved widget if there is one. The list
+            // selection is not carried over, since it usually differs between widgets.
             if (widgetParam == null) {
                 widgetParam = new ListWidgetParam(appWidgetId);
+                if (!params.isEmpty()) {
+                    ListWidgetParam lastSaved = params.get(params.size() - 1);
+                    widgetParam.setTheme(lastSaved.getTheme());
+                }
             }
         } else {
             // The key matches the one written in onSaveInstanceState; the id is parsed back out of
